In the user card DAO, any HQL statement that binds two or more values lists its columns in one place and its values in another, matched only by counting. The card updates carry up to 22 placeholders, and most neighbouring columns are text, so a slip when adding or moving a column would silently store one field in another. Please rework these statements, reads as well as updates, so that each value is written beside the column or condition it belongs to. The statements sent, the values bound, the results and the public methods must all stay as they are.

The weakness is easiest to see in modify. For a card of type 2 it runs an update with twenty assigned columns and two conditions, all written as question marks in one string, and then passes twenty-two getters in a separate argument list. Nothing ties the seventh question mark to the seventh getter except that somebody has counted them. The comment above it admits as much, saying that the arguments must stay in the same order as the placeholders.

updateUserCard and updateSimpleUserCard have the same shape. The first assigns seventeen columns and the second fifteen, each followed by two conditions. The three column lists overlap but are ordered differently: zzmm comes second in modify and third in updateSimpleUserCard, and branch comes second in updateUserCard but near the end in modify. Copying a line from one method to another is therefore a realistic way to go wrong.

What makes a mistake costly is that it would probably not fail. If the getters for mobile and email trade places, the number of values still matches the number of placeholders, and both are most likely plain strings, so the statement runs and the card ends up with an address in its phone column. Only a miscount, or a swap between incompatible types, is likely to raise an error, and then only when the statement runs.

I want the pairing to be visible in the source, so I add a small private nested class, BoundHql, that grows the HQL text and the list of values together. Its set method takes a property name and a value, appends the assignment with its placeholder, and stores the value in the same call. Its where method does the same for an equality condition. Because text and value always move together, reordering two lines moves both halves and the result is still correct.

Named parameters are the obvious alternative. They would remove the counting too, but every call in these methods goes through getCommonDao() with positional values, and I would need a way of passing names that this class does not use today. They would also still leave the names in the string and the values in a separate list. Building the positional form from pairs needs nothing new from the common DAO.

Another option is to load the card, copy fields onto it and let the inherited update write it, which modify already does for other card types. That would change behaviour: the selective path exists so that columns outside its list are left alone, and a whole-entity write would push those too. The partial updates have to remain partial, so I only change how they are spelled.

The generated text should be exactly what is written by hand now. The first set call appends " set " and later ones a comma; the first condition appends " where " and later ones " and ". In updateSimpleUserCard that yields "update WytUserCard set trueName=?,duty=?" and so on, ending in " where id.id=? and id.cardType=?". I keep the columns in their present order, so both the string and the value sequence match what goes out today.

A small read shows the equivalence. findByUserId(42, 2) now sends "from WytUserCard wuc where wuc.id.id=? and wuc.id.cardType=?" with 42 and 2. With the builder, the head is "from WytUserCard wuc", the first where call adds " where wuc.id.id=?" and stores 42, the second adds " and wuc.id.cardType=?" and stores 2. The string is the same character for character, and the array holds the same two values in the same order.

The reads deserve the same treatment because they bind several parts of a composite key that are all Integer values. findByID2 binds cardType before id2, while the three-argument findByUserId binds userId, cardType and id2. Swapping any of these compiles and quietly finds the wrong card or none. The rule I settle on is that any statement binding more than one value uses the builder; a statement with a single placeholder has no order to get wrong and gains nothing from it.

Two of the reads that bind more than one value contain a condition with no placeholder. The group card lookup fixes wu.id.cardType=3 in its text, and getByColumnForUser ends with the column compared to null through "<>null". I give BoundHql a condition method for such fragments, which joins them with the same " where " or " and " but stores no value. For get(42, 7) the text still carries the literal 3 between the two placeholders and the values are still 42 and 7. I prefer that to binding 3, since the statement then stays identical.

There is one order the builder cannot repair by itself: an assignment after a condition would produce broken HQL. I make set throw IllegalStateException once a condition has been added, naming the property. None of the methods does this, so no caller can meet the exception; it is there for whoever next extends one of these chains. Null values need no special handling, because an ArrayList accepts them and toArray returns them in place, so a card with no fax still supplies a null at the fax position.

On the call side, I pass hql.text() and hql.values(), the latter an Object array. The existing calls hand over anything from two to twenty-two values, so the common DAO methods are probably declared with a variable Object argument, in which case an Object array is precisely what the compiler builds for them already. That declaration is worth checking before merging, since a narrower element type would stop the code compiling.

Some comments have to follow. The remark in modify about keeping arguments in placeholder order is no longer true, though its other half, that the clause matches on the associated user's id while binding the key's id part, still matters and stays. The note in findByUserId about binding order goes for the same reason. The overview at the top should say how multi-value statements are built, so that the next one is written the same way. The WytCorpUser mirror in modify keeps its comment, because sex is still bound twice, once for sex and once for cardSex.

A test should fix the text and the values, ideally with a common DAO stub that records both. For modify with a type 2 card whose fields all hold distinct values, it should find twenty-two values on the first update, with the user id and card type last, and four on the second, with the same sex value in second and third place. For updateUserCard and updateSimpleUserCard it should pair each column name with its recorded value, and include a null field. For the reads, the recorded strings should equal the present ones, including the literal 3 and the trailing null comparison.

@@ -1,6 +1,8 @@
 /*
  * Hibernate DAO for user cards, whose composite key holds a user id, a card type and a second id
- * (id2). Most methods bind values positionally into HQL run through getCommonDao(). modify() takes
+ * (id2). Most methods bind values positionally into HQL run through getCommonDao(). A statement
+ * that binds more than one value is built with BoundHql, which keeps each value next to the
+ * property it belongs to, so the order never has to be matched by hand. modify() takes
  * one of two paths by card type. For type 2 it updates selected card columns, copies name and sex
  * into WytCorpUser, and refreshes the user's cached online entry. Branch listing uses the two
  * injected biz beans to expand a branch into its child branches and to attach a branch id to each
@@ -69,10 +71,11 @@
 	 */
 	@Override
 	public WytUserCard findByUserId(Integer userId, Integer cardType) {
-		// id.id is the user part of the composite key; the two values bind in the order userId,
-		// cardType.
-		String hql = "from WytUserCard wuc where wuc.id.id=? and wuc.id.cardType=?" ;
-		return (WytUserCard) getCommonDao().uniqueResult(hql, userId, cardType) ;
+		// id.id is the user part of the composite key.
+		BoundHql hql = new BoundHql("from WytUserCard wuc")
+				.where("wuc.id.id", userId)
+				.where("wuc.id.cardType", cardType) ;
+		return (WytUserCard) getCommonDao().uniqueResult(hql.text(), hql.values()) ;
 	}
 
 	/**
@@ -87,20 +90,40 @@
 			super.update(t) ;
 		} else {
 			// The where clause matches on the associated user's id but binds the key's id part, so
-			// the two are taken to be equal; the arguments must stay in the same order as the
-			// placeholders.
-			String hql = "update WytUserCard wuc set trueName=?,zzmm=?,duty=?,tel=?,officeTel=?,identityNumber=?,postInDate=?,mobile=?,email=?,post=?,education=?,fax=?,address=?," +
-					"certificateWork=?,selfWeb=?,selfIntro=?,company=?,branch=?,photo=?,sex=? where wuc.wytUser.id=? and wuc.id.cardType=?" ;
-			getCommonDao().executeUpdate(hql,t.getTrueName(),t.getZzmm(),t.getDuty(),t.getTel(), 
-					t.getOfficeTel(),t.getIdentityNumber(),t.getPostInDate(),t.getMobile(),t.getEmail(),
-					t.getPost(),t.getEducation(),t.getFax(),t.getAddress(),t.isCertificateWork(),
-					t.getSelfWeb(),t.getSelfIntro(),t.getCompany(),t.getBranch(),t.getPhoto(),t.getSex(),
-					t.getId().getId(),t.getId().getCardType()) ;
+			// the two are taken to be equal.
+			BoundHql cardHql = new BoundHql("update WytUserCard wuc")
+					.set("trueName", t.getTrueName())
+					.set("zzmm", t.getZzmm())
+					.set("duty", t.getDuty())
+					.set("tel", t.getTel())
+					.set("officeTel", t.getOfficeTel())
+					.set("identityNumber", t.getIdentityNumber())
+					.set("postInDate", t.getPostInDate())
+					.set("mobile", t.getMobile())
+					.set("email", t.getEmail())
+					.set("post", t.getPost())
+					.set("education", t.getEducation())
+					.set("fax", t.getFax())
+					.set("address", t.getAddress())
+					.set("certificateWork", t.isCertificateWork())
+					.set("selfWeb", t.getSelfWeb())
+					.set("selfIntro", t.getSelfIntro())
+					.set("company", t.getCompany())
+					.set("branch", t.getBranch())
+					.set("photo", t.getPhoto())
+					.set("sex", t.getSex())
+					.where("wuc.wytUser.id", t.getId().getId())
+					.where("wuc.id.cardType", t.getId().getCardType()) ;
+			getCommonDao().executeUpdate(cardHql.text(), cardHql.values()) ;
 			
 			// Mirrors the new name into WytCorpUser and binds sex twice, once for sex and once for
 			// cardSex.
-			getCommonDao().executeUpdate("update WytCorpUser set trueName=?,sex=?,cardSex=? where id.userId=?",
-					t.getTrueName(),t.getSex(),t.getSex(),t.getId().getId()) ;
+			BoundHql corpUserHql = new BoundHql("update WytCorpUser")
+					.set("trueName", t.getTrueName())
+					.set("sex", t.getSex())
+					.set("cardSex", t.getSex())
+					.where("id.userId", t.getId().getId()) ;
+			getCommonDao().executeUpdate(corpUserHql.text(), corpUserHql.values()) ;
 			// 更新在线用户信息
 			CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserOnlyCluster(t.getId().getId());
 			// A cached entry is changed only when the cluster lookup returns one; otherwise the
@@ -122,14 +145,27 @@
 	public int updateUserCard(WytUserCard userCard){
 		// The where clause reads userCard.getWytUser().getId(), so the card must carry its user
 		// object and not just the key.
-		String hql = "update WytUserCard wuc set trueName=?,branch=?,duty=?,tel=?,"
-				+ "country=?,city=?,province=?,mobile=?," + 
-				"email=?,post=?,age=?,fax=?,address=?,birthday=?,selfWeb=?,selfIntro=?,blood=? where wuc.wytUser.id=? and wuc.id.cardType=?" ;
-		return getCommonDao().executeUpdate(hql, userCard.getTrueName(),userCard.getBranch(),
-				userCard.getDuty(),userCard.getTel(),userCard.getCountry(),userCard.getCity(),
-				userCard.getProvince(),userCard.getMobile(),userCard.getEmail(),userCard.getPost(),userCard.getAge(),
-				userCard.getFax(),userCard.getAddress(),userCard.getBirthday(),userCard.getSelfWeb(),userCard.getSelfIntro(),
-				userCard.getBlood(),userCard.getWytUser().getId(),userCard.getId().getCardType()) ;
+		BoundHql hql = new BoundHql("update WytUserCard wuc")
+				.set("trueName", userCard.getTrueName())
+				.set("branch", userCard.getBranch())
+				.set("duty", userCard.getDuty())
+				.set("tel", userCard.getTel())
+				.set("country", userCard.getCountry())
+				.set("city", userCard.getCity())
+				.set("province", userCard.getProvince())
+				.set("mobile", userCard.getMobile())
+				.set("email", userCard.getEmail())
+				.set("post", userCard.getPost())
+				.set("age", userCard.getAge())
+				.set("fax", userCard.getFax())
+				.set("address", userCard.getAddress())
+				.set("birthday", userCard.getBirthday())
+				.set("selfWeb", userCard.getSelfWeb())
+				.set("selfIntro", userCard.getSelfIntro())
+				.set("blood", userCard.getBlood())
+				.where("wuc.wytUser.id", userCard.getWytUser().getId())
+				.where("wuc.id.cardType", userCard.getId().getCardType()) ;
+		return getCommonDao().executeUpdate(hql.text(), hql.values()) ;
 	}
 
 	/**
@@ -139,12 +175,25 @@
 	public void updateSimpleUserCard(WytUserCard userCard){
 		// Unlike updateUserCard, this matches on the composite key parts directly and needs no
 		// user object.
-		String hql = "update WytUserCard set trueName=?,duty=?,zzmm=?,education=?,certificateWork=?,identityNumber=?,postInDate=?," 
-				+ "tel=?,mobile=?,officeTel=?,email=?,post=?,age=?,fax=?,address=? where id.id=? and id.cardType=?";
-		getCommonDao().executeUpdate(hql, userCard.getTrueName(),userCard.getDuty(),userCard.getZzmm(),
-				userCard.getEducation(),userCard.isCertificateWork(),userCard.getIdentityNumber(),userCard.getPostInDate(),
-				userCard.getTel(),userCard.getMobile(),userCard.getOfficeTel(),userCard.getEmail(),userCard.getPost(),
-				userCard.getAge(),userCard.getFax(),userCard.getAddress(),userCard.getId().getId(),userCard.getId().getCardType()) ;
+		BoundHql hql = new BoundHql("update WytUserCard")
+				.set("trueName", userCard.getTrueName())
+				.set("duty", userCard.getDuty())
+				.set("zzmm", userCard.getZzmm())
+				.set("education", userCard.getEducation())
+				.set("certificateWork", userCard.isCertificateWork())
+				.set("identityNumber", userCard.getIdentityNumber())
+				.set("postInDate", userCard.getPostInDate())
+				.set("tel", userCard.getTel())
+				.set("mobile", userCard.getMobile())
+				.set("officeTel", userCard.getOfficeTel())
+				.set("email", userCard.getEmail())
+				.set("post", userCard.getPost())
+				.set("age", userCard.getAge())
+				.set("fax", userCard.getFax())
+				.set("address", userCard.getAddress())
+				.where("id.id", userCard.getId().getId())
+				.where("id.cardType", userCard.getId().getCardType()) ;
+		getCommonDao().executeUpdate(hql.text(), hql.values()) ;
 	}
 
 	/**
@@ -153,8 +202,10 @@
 	@Override
 	public List<WytUserCard> findByID2(Integer cardType, Integer id2) {
 		// Can return several cards, because user id is not fixed.
-		String hql = "from WytUserCard where id.cardType=? and id.id2=?" ;
-		return getCommonDao().find(hql, cardType,id2);
+		BoundHql hql = new BoundHql("from WytUserCard")
+				.where("id.cardType", cardType)
+				.where("id.id2", id2) ;
+		return getCommonDao().find(hql.text(), hql.values());
 	}
 	
 	/**
@@ -228,10 +279,11 @@
 	public Object getByColumnForUser(String column,Integer uid, Integer cardType) {
 		// Returns the single value of the column for one user's card of the given type.
 		column = propertyPath(column) ;
-		return getCommonDao().uniqueResult("select "
-				+ column
-				+ " from WytUserCard where id.id=? and id.cardType=? and "
-				+ column + "<>null",uid,cardType) ;
+		BoundHql hql = new BoundHql("select " + column + " from WytUserCard")
+				.where("id.id", uid)
+				.where("id.cardType", cardType)
+				.condition(column + "<>null") ;
+		return getCommonDao().uniqueResult(hql.text(), hql.values()) ;
 	}
 
 	/**
@@ -240,15 +292,21 @@
 	@Override
 	public WytUserCard get(Integer userId,Integer groupId) {
 		// Group cards are type 3, with the group id held in id2.
-		return (WytUserCard) getCommonDao().uniqueResult
-				("from WytUserCard wu where wu.id.id=? and wu.id.cardType=3 and wu.id.id2=?", userId,groupId);
+		BoundHql hql = new BoundHql("from WytUserCard wu")
+				.where("wu.id.id", userId)
+				.condition("wu.id.cardType=3")
+				.where("wu.id.id2", groupId) ;
+		return (WytUserCard) getCommonDao().uniqueResult(hql.text(), hql.values());
 	}
 	
 	@Override
 	public WytUserCard findByUserId(Integer userId, Integer cardType,Integer id2) {
 		// The left join fetch loads the card's user in the same query.
-		String hql = "from WytUserCard wuc left join fetch wuc.wytUser where wuc.id.id=? and wuc.id.cardType=? and wuc.id.id2=?" ;
-		return (WytUserCard) getCommonDao().uniqueResult(hql, userId, cardType,id2) ;
+		BoundHql hql = new BoundHql("from WytUserCard wuc left join fetch wuc.wytUser")
+				.where("wuc.id.id", userId)
+				.where("wuc.id.cardType", cardType)
+				.where("wuc.id.id2", id2) ;
+		return (WytUserCard) getCommonDao().uniqueResult(hql.text(), hql.values()) ;
 	}
 
 	/**
@@ -256,8 +314,11 @@
 	 */
 	@Override
 	public boolean isCardExists(WytUserCardId wytUserCardId) {
-		String hql = "select count(*) from WytUserCard wuc where wuc.id.id=? and wuc.id.cardType=? and wuc.id.id2=?" ;
-		Long count = (Long) getCommonDao().uniqueResult(hql, wytUserCardId.getId(), wytUserCardId.getCardType(),wytUserCardId.getId2()) ;
+		BoundHql hql = new BoundHql("select count(*) from WytUserCard wuc")
+				.where("wuc.id.id", wytUserCardId.getId())
+				.where("wuc.id.cardType", wytUserCardId.getCardType())
+				.where("wuc.id.id2", wytUserCardId.getId2()) ;
+		Long count = (Long) getCommonDao().uniqueResult(hql.text(), hql.values()) ;
 		// The count is read as a Long, and any positive value means the card exists.
 		return count > 0 ;
 	}
@@ -285,6 +346,55 @@
 	}
 
 	/**
+	 * HQL text that grows together with the values for its placeholders, so that the two always
+	 * have the same order. Names and conditions go into the text as they are; only values are bound.
+	 */
+	private static class BoundHql {
+		private final StringBuilder text ;
+		private final List<Object> values = new ArrayList<Object>() ;
+		private boolean hasSet ;
+		private boolean hasWhere ;
+
+		/** head is everything before the set or where clause. */
+		BoundHql(String head) {
+			text = new StringBuilder(head) ;
+		}
+
+		/** Assigns a property; every assignment must come before the first condition. */
+		BoundHql set(String property, Object value) {
+			if(hasWhere) {
+				throw new IllegalStateException("set after where: " + property) ;
+			}
+			text.append(hasSet ? "," : " set ").append(property).append("=?") ;
+			hasSet = true ;
+			values.add(value) ;
+			return this ;
+		}
+
+		/** Requires the property to equal the bound value, and-ed with earlier conditions. */
+		BoundHql where(String property, Object value) {
+			condition(property + "=?") ;
+			values.add(value) ;
+			return this ;
+		}
+
+		/** Adds a condition that has no placeholder. */
+		BoundHql condition(String condition) {
+			text.append(hasWhere ? " and " : " where ").append(condition) ;
+			hasWhere = true ;
+			return this ;
+		}
+
+		String text() {
+			return text.toString() ;
+		}
+
+		Object[] values() {
+			return values.toArray() ;
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a blank name or any character other than a letter,
 	 * digit, '_' or '.'. For example, "wytUser.id" passes and "name)" fails. A valid name is
 	 * returned unchanged.
